Coloring-page sources with transparent areas get the wrong previews. When a source image has an alpha channel, its transparent background is treated as black. The lightened preview turns it mid-gray, and the black-and-white mask built from assets turns it solid black, as if it were outline. Transparent areas should count as white paper. Fully opaque images must come out exactly as they do today.

Both preview builders read the decoded source with getPixels and take a luminance from the red, green and blue bytes. The weights are 77, 150 and 29, shifted right by 8. The top byte of each pixel, the alpha, is never looked at. getPixels returns unpremultiplied ARGB. A fully transparent pixel in a typical PNG is 0x00000000, so it reads as black, even though on screen it is the empty background of the page.

In readPreviewFromId with full false, that zero sum is lifted to 50 and then moved halfway toward 253, so a transparent pixel becomes 151, a dark gray. In readPreviewFromAssets the same zero sum hits the sum <= 1 threshold and becomes black. A page drawn on a transparent canvas then gets a mask that is black everywhere outside the lines. Both results are also written out through savePreview. The Pole readers other than readPoleFromBitmap later pick them up from the color folder, so the wrong preview persists.

My fix composites each pixel over opaque white before taking the luminance. Each channel becomes (c * a + 255 * (255 - a)) / 255, and then the existing weighted sum and shift apply. The same formula is needed in both loops, so I put it in one private static helper next to the two methods. Each loop then just calls it, and the comment that explains the 77/150/29 weights moves into the helper with the code it describes.

I considered a simpler rule: treat alpha 0 as white and leave everything else alone. That still turns anti-aliased, half-transparent edges into near-black fringes, so blending is the more faithful choice. The lift to 50, the halfway lightening, the sum <= 1 threshold and the savePreview calls all stay as they are.

The blend leaves opaque images untouched. With a equal to 255 the formula reduces to c * 255 / 255, which is exactly c. JPEG sources, which have no alpha, therefore produce identical pixels, and so do existing opaque PNGs.

For a transparent pixel the alpha is 0, so every channel becomes 255 and the luminance is 255. The lightened preview gives 255 + (-2 * 50 / 100) = 254 instead of 151, and the mask gives white instead of black. Half-transparent black, 0x80000000, has a = 128, so each channel is 255 * 127 / 255 = 127. The luminance is 127 * 256 >>> 8 = 127, and lightening gives 127 + 126 * 50 / 100 = 190. Today that pixel comes out 151.

The full true path of readPreviewFromId returns the decoded bitmap untouched, so it is not affected. A test should check four things. An opaque red pixel still maps to 164 in the lightened preview. A transparent pixel maps to 254 there and to white in the mask. An opaque (1,1,1) pixel still maps to black in the mask.

@@ -88,13 +88,8 @@
                 int imin = 50;
                 int imax = 253;
                 for (int i = 0; i < pixels.length; i++) {
-                    // The weights 77, 150 and 29 add up to 256, so the shift by 8 yields a
-                    // luminance in 0..255; white (255,255,255) gives 65280 >>> 8 = 255, pure red
-                    // gives 19635 >>> 8 = 76.
-                    int sum = (pixels[i] >> 16 & 0xFF) * 77;
-                    sum += (pixels[i] >> 8 & 0xFF) * 150;
-                    sum += (pixels[i] & 0xFF) * 29;
-                    sum = sum >>> 8;
+                    // Transparent parts of the source count as white paper, not as black.
+                    int sum = luminanceOnWhite(pixels[i]);
 
                     // Any weighted sum under 256 truncates to 0, e.g. (1,1,0) gives 227 >>> 8 = 0;
                     // such near-black pixels are lifted to 50 before lightening.
@@ -127,6 +122,25 @@
         return b;
     }
 
+    /**
+     * Luminance 0..255 of an unpremultiplied ARGB pixel as it looks over opaque white.
+     */
+    private static int luminanceOnWhite(int pixel) {
+        int a = pixel >>> 24;
+        // Blending each channel over white: opaque pixels keep their channels exactly, fully
+        // transparent ones become 255.
+        int r = ((pixel >> 16 & 0xFF) * a + 255 * (255 - a)) / 255;
+        int g = ((pixel >> 8 & 0xFF) * a + 255 * (255 - a)) / 255;
+        int bl = ((pixel & 0xFF) * a + 255 * (255 - a)) / 255;
+        // The weights 77, 150 and 29 add up to 256, so the shift by 8 yields a
+        // luminance in 0..255; white (255,255,255) gives 65280 >>> 8 = 255, pure red
+        // gives 19635 >>> 8 = 76.
+        int sum = r * 77;
+        sum += g * 150;
+        sum += bl * 29;
+        return sum >>> 8;
+    }
+
     //создание preview на основании цвета получаем превью)))
     public Bitmap readPreviewFromAssets(String urlColor, String urlPreview, AssetManager amx) {
         // The asset at urlColor is tried first; if it decodes, the return inside finally hands it
@@ -160,10 +174,7 @@
             b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 
             for (int i = 0; i < pixels.length; i++) {
-                int sum = (pixels[i] >> 16 & 0xFF) * 77;
-                sum += (pixels[i] >> 8 & 0xFF) * 150;
-                sum += (pixels[i] & 0xFF) * 29;
-                sum = sum >>> 8;
+                int sum = luminanceOnWhite(pixels[i]);
 
                 // Hard threshold into a black-and-white mask: luminance 0 or 1 becomes black,
                 // anything else white, e.g. (1,1,1) → 1 → black, (2,2,2) → 2 → white.
